Services that broadcast their names in several languages only ever show the names from the plain service descriptor. The SDT parser ignores the multilingual service name descriptor entirely, so a viewer who would rather see, say, French names on a multilingual multiplex has no way to get them. Callers should be able to name a preferred ISO 639-2 language. When a service carries names for that language, those names should be used, and the service descriptor names should stay as they are otherwise. Existing callers that name no language must get exactly what they get today.

Today `parseTable` walks each service entry's descriptor loop with the `SectionReader` and acts on just two descriptor ids. 0x48 fills the service type, provider name and service name. 0x73 fills `caName`. Every other id falls through the switch and is silently skipped, as the comment before `addItem` says. That includes 0x5D, the multilingual service name descriptor. Broadcasters in multilingual regions put the per-language provider and service names there. A receiver using this parser therefore always shows whatever language the broadcaster chose for descriptor 0x48, even when a better match for the user is sitting in the same descriptor loop.

The need is a small, opt-in option: a preferred language code. When it is set and a 0x5D descriptor has an entry for that language, that entry's names replace the 0x48 names. When it is not set, nothing changes. The existing one-argument constructor is what the DVB service monitor uses today (`new SdtParser(sdtListener)`), so it must keep working with the old behaviour. I keep it and have it delegate to a new two-argument constructor with a null language. The language is stored in a final field next to the reused `sectionReader` and `textDecoder`.

The body of 0x5D is a sequence of entries. Each entry is a three-byte ISO 639 language code, a provider name length byte, the provider name, a service name length byte, and the service name. Nothing in the body tells how many entries there are. The only bound is the descriptor length, which `section.getLength()` already supplies; the 0x73 case passes it straight to `textDecoder.decode` as a byte count. So the walker counts down a `remaining` byte budget from that length. It reads the language code with three `read8Bits` calls into a char array. Doing it byte by byte is easier to follow than unpacking a 24-bit `readBits` value.

For entries in other languages the names do not need decoding at all. I move past them with `skipBits(length * 8)`, which is cheaper and avoids running the text decoder on character sets that may not matter. Only the matching entry goes through `textDecoder.decode`, with the same length convention the 0x48 case uses. The first matching entry wins, and the helper returns right after it. Each descriptor presumably gets its own `BitReader` from `section.getBits()`. So leaving trailing entries unread should not disturb the next descriptor. That is probably how `SectionReader` works, but it is worth checking in a test with a second descriptor after the 0x5D one.

A malformed descriptor must not run the reader past its body. Each entry needs at least five bytes: three for the language and two length bytes. The loop therefore only continues while `remaining` is at least 5. After the language and provider length are read, the provider name plus the following service length byte must fit in what is left. After that, the service name must fit too. If either check fails, the walker gives up and returns null, and the service simply keeps its 0x48 names. That is the least surprising outcome for a broken table, and it matches the existing tolerance of the parser, which adds a `Service` even when no descriptor is found.

Zero-length names need a choice. An entry may legitimately carry an empty provider name while still giving a service name. I treat a length of zero as "no name for this language" and return null for it. The fallback then keeps the 0x48 value for that one field. I also do not want to depend on what the decoder returns for a length of zero, so the helper checks the length before calling it.

Descriptor order inside the loop is not fixed. 0x5D can come before or after 0x48. If the 0x5D case wrote straight into `providerName` and `serviceName`, a 0x48 that came later would overwrite the preferred names. So the 0x5D case fills two separate per-entry locals, `localizedProviderName` and `localizedServiceName`. These are declared with the other per-entry values, so the existing comment that values never carry into the next service stays true for them as well. After the descriptor loop, and before the `Service` is built, each non-null localized name replaces its default. The service type still comes only from 0x48, because 0x5D carries no type.

The 0x5D case only does work when `preferredLanguage` is non-null. With the one-argument constructor the case body does nothing and the descriptor is effectively ignored as before. The localized locals stay null, the override does nothing, and the `Service` is built from exactly the same values as today. Language matching uses `equalsIgnoreCase`, so "FRA" and "fra" both work. DVB normally transmits lowercase codes, but callers may not think about that.

Here is an example. Say a service has 0x48 with provider "P" and service "Info", followed by a 0x5D body of 12 bytes: 'f','r','a', 3, "ABC", 4, "Nouv". With the present lines the service comes out as "P"/"Info" no matter what. With the new lines and a preferred language of "fra", the walker starts with 12 remaining. After the code and length byte, 8 remain. 3 + 1 fits, so "ABC" is decoded and 4 remain. The service length 4 fits, so "Nouv" is decoded. The service comes out as "ABC"/"Nouv". With a preferred language of "deu" the same input skips the entry, returns null, and stays "P"/"Info".

Here is a second example. Take the same body but with the service name length byte changed to 9, which overruns the 4 bytes left. The walker returns null, the provider name "ABC" it already decoded is discarded, and the service keeps "P"/"Info". I prefer that to a half-applied entry that mixes languages within one service.

The class comment at the top lists which descriptors the parser reads. It would be incomplete once 0x5D is handled, so it gets a sentence about the optional language preference. I leave `toServiceType`, `toRunningStatus`, the 24-bit skip and the CRC bound untouched, because none of them bear on names.

The helpers are two private methods. `readMultilingualNames` holds the budgeted walk and returns a two-element array or null. `readOrSkipName` either skips or decodes one name. There is also a static `readLanguageCode`. The first two are instance methods because they use `preferredLanguage` and the shared `textDecoder`.

A test should pin down several cases. A matching entry overrides both names whether 0x5D comes before or after 0x48. A non-matching language leaves the 0x48 names. A second matching entry is ignored in favour of the first. A zero-length provider in the matching entry keeps the 0x48 provider and uses the localized service name. An overrunning length leaves both defaults. The one-argument constructor ignores 0x5D completely.

@@ -3,7 +3,9 @@
  * TableParser base. For each service entry it reads the service id, the running status and the
  * descriptor loop length, then walks the descriptors with a SectionReader. Descriptor 0x48 gives
  * the service type and the provider and service names, and descriptor 0x73 gives the name stored
- * as caName, both through DvbTextDecoder. Each entry becomes one Service, added through addItem
+ * as caName, both through DvbTextDecoder. When a preferred language is given, descriptor 0x5D may
+ * replace the provider and service names with those of its entry for that language, whatever the
+ * order of the descriptors. Each entry becomes one Service, added through addItem
  * with the transport stream id passed in. The reader and decoder fields are reused across calls.
  */
 package info.welbedor.aerialtv.transport;
@@ -17,9 +19,20 @@
 public class SdtParser extends TableParser<Service> {
     private final SectionReader sectionReader = new SectionReader();
     private final DvbTextDecoder textDecoder = new DvbTextDecoder();
+    private final String preferredLanguage;
 
     public SdtParser(TableCallback<Service> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a parser that, when a service carries a multilingual service name descriptor with an
+     * entry for the given ISO 639-2 language code, uses the provider and service names of that
+     * entry instead of the ones from the service descriptor. A null language disables this.
+     */
+    public SdtParser(TableCallback<Service> callback, String preferredLanguage) {
         super(true, "sdt_proc", callback);
+        this.preferredLanguage = preferredLanguage;
     }
 
     @Override
@@ -58,6 +71,8 @@
             String serviceName = null;
             String caName = null;
             Service.ServiceType st = null;
+            String localizedProviderName = null;
+            String localizedServiceName = null;
             while((section = sectionReader.readSection()) != null) {
                 BitReader reader = section.getBits();
                 switch(section.getTableId()) {
@@ -73,13 +88,83 @@
                         // The whole descriptor body is decoded as text.
                         caName = textDecoder.decode(reader, section.getLength());
                         break;
+                    case 0x5d:
+                        // Multilingual service name descriptor: only the entry for the preferred
+                        // language is decoded, the others are skipped.
+                        if (preferredLanguage != null) {
+                            String[] names = readMultilingualNames(reader, section.getLength());
+                            if (names != null) {
+                                localizedProviderName = names[0];
+                                localizedServiceName = names[1];
+                            }
+                        }
+                        break;
                 }
+            }
+
+            // A matching multilingual entry wins over the service descriptor, whichever of the two
+            // came first; an empty name in that entry keeps the default one.
+            if (localizedProviderName != null) {
+                providerName = localizedProviderName;
+            }
+            if (localizedServiceName != null) {
+                serviceName = localizedServiceName;
             }
 
             // Unknown descriptor ids are ignored, and a Service is added even when no descriptor
             // was found.
             addItem(new Service(transportStreamId, serviceId, providerName, serviceName, caName, ss, st));
         }
+    }
+
+    /**
+     * Walks the entries of a multilingual service name descriptor and returns the provider and
+     * service names of the first entry whose language matches the preferred language, or null when
+     * there is none or the descriptor is malformed. A name of length zero is returned as null.
+     */
+    private String[] readMultilingualNames(BitReader reader, int length) {
+        int remaining = length;
+        // Each entry holds at least a 3 byte language code and two length bytes.
+        while (remaining >= 5) {
+            String language = readLanguageCode(reader);
+            int providerLength = reader.read8Bits();
+            remaining -= 4;
+            if (providerLength + 1 > remaining) {
+                return null;
+            }
+            boolean matches = preferredLanguage.equalsIgnoreCase(language);
+            String provider = readOrSkipName(reader, providerLength, matches);
+            int serviceLength = reader.read8Bits();
+            remaining -= providerLength + 1;
+            if (serviceLength > remaining) {
+                return null;
+            }
+            String service = readOrSkipName(reader, serviceLength, matches);
+            remaining -= serviceLength;
+            if (matches) {
+                return new String[] {provider, service};
+            }
+        }
+        return null;
+    }
+
+    private String readOrSkipName(BitReader reader, int length, boolean decode) {
+        if (length == 0) {
+            return null;
+        }
+        if (!decode) {
+            reader.skipBits(length * 8);
+            return null;
+        }
+        return textDecoder.decode(reader, length);
+    }
+
+    private static String readLanguageCode(BitReader reader) {
+        char[] code = new char[3];
+        for (int i = 0; i < code.length; i++) {
+            code[i] = (char) reader.read8Bits();
+        }
+        return new String(code);
     }
 
     private static Service.ServiceStatus toRunningStatus(int value) {
